Process name matching can only test one fixed ':' suffix at a time, so code that should run in a numbered group such as ":web0" and ":web1" must check each name separately. Let a target ending in '*' match any ending, ignoring case, for both ':' suffixes and full names.

When the process name is known, a target that starts with ':' is lowercased and compared with `endsWith` against the lowercased `cachedProcessName`. That suits a single secondary process, but it has no way to express a family. With `cachedProcessName` equal to "com.app:web1", the target ":web1" gives true and ":web" gives false. The target ":web*" also gives false, because the asterisk is treated as an ordinary character. A caller that wants the whole group has to list every number and keep that list in step with the processes the app declares.

I want a trailing '*' to mean any ending, inside the existing method. Loosening the plain ':' comparison to a prefix test would be shorter, but ":push" would then start matching "com.app:pushservice", which changes what current callers get. Accepting regular expressions goes too far the other way, since the dots in full names would become wildcards. An asterisk is probably never part of a real process name, so giving it a meaning at the end of a target should not disturb anyone. The one visible difference is that such targets can now match.

The new check has to run before the ':' branch, otherwise ":web*" is caught by `endsWith` and still fails. For a ':' target the comparison begins at the first ':' of the process name, and for any other target it begins at index 0. `regionMatches` with its ignore-case flag then compares everything except the asterisk. So ":web*" gives true for "com.app:web1" and also for "com.app:web", since the ending may be empty. It gives false for "com.app:push", and for "com.app", where there is no ':' and `indexOf` returns -1.

Tests should pin those four results, along with ":*" matching any name that contains a ':', "com.app*" matching "com.app:push", a mixed-case target, and ":push" still not matching "com.app:pushservice". A bare "*" matches every known name, which follows from the rule. A null target still throws once the name is known, only now at the new check, so the remark about it has to move there. The class comment's summary of name matching should mention the wildcard too. `ShakeDetector` relies on `isMainProcess`, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Works out the current process name, caches it, and uses it to answer three questions. Is this
- * the app's main process? Does the name match a given name or ':' suffix? Is the process at
- * background importance? getProcessNameWithContext tries three sources in turn: ActivityThread
+ * the app's main process? Does the name match a given name or ':' suffix, where a trailing '*'
+ * stands for any ending? Is the process at background importance?
+ * getProcessNameWithContext tries three sources in turn: ActivityThread
  * through reflection on the main thread, the ActivityManager process list matched by pid, and
  * /proc/<pid>/cmdline. The result goes into the static cachedProcessName, which each query reuses.
  * isMainProcess also caches its answer in matchState, so once a name is known the package
@@ -386,8 +387,18 @@
         }
 
         if (!TextUtils.isEmpty(cachedProcessName)) {
-            // A target starting with ':' is matched as a suffix, ignoring case, so ":push" matches
-            // "com.app:push"; a null targetProcessName throws here.
+            // A trailing '*' stands for any ending, ignoring case. ":web*" is compared from the
+            // first ':' of the process name, so it matches "com.app:web" and "com.app:web1", and
+            // ":*" matches every name that has a ':'. A null targetProcessName throws here.
+            if (targetProcessName.endsWith("*")) {
+                int start = targetProcessName.startsWith(":") ? cachedProcessName.indexOf(':') : 0;
+                int fixedLength = targetProcessName.length() - 1;
+                return start != -1
+                        && cachedProcessName.regionMatches(true, start, targetProcessName, 0, fixedLength);
+            }
+
+            // Any other target starting with ':' is matched as a suffix, ignoring case, so ":push"
+            // matches "com.app:push".
             if (targetProcessName.startsWith(":")) {
                 return cachedProcessName.toLowerCase().endsWith(targetProcessName.toLowerCase());
             }
